Callers that hold one of these settings content lambdas have no way to ask what it draws. Whether a variant renders a top bar title or a back button, and which variant draws the other half of the same screen, is known only from the switch in invoke. The numbering is irregular: the remote server editor has only a back button, the profile override screen lists its back button first, and the theme picker has only a back button. So callers have to hard-code pairs of numbers. The lambda should be able to say which half it draws and hand back its counterpart for the same screen when one exists.

Today the class holds a `variant` and a captured `state` NavController, and `invoke` maps the variant onto one of twenty screen functions. Callers build these by number. One screen uses 5 for its top bar and 6 for its navigation icon, and another uses 8 for its back button. Nothing on the object says what a given number means. The only record is the switch and the comment above it.

That comment already names the awkward part. Most screens come as top bar then back button, but 4 is a lone back button for EditRemoteServerScreenKt. 9 and 10 are swapped for ProfileOverrideScreenKt. The default arm is a lone theme picker back button that every value of 19 or more, or below 0, falls into. Because of these breaks, no arithmetic rule such as "odd means back button" or "variant plus one is the partner" holds. A caller that wants to know the role, or to build the matching half, has to repeat that knowledge by hand. The class is the one place that already owns the mapping, so it should answer these questions.

I want two queries. `isBackButton()` says whether the variant draws a back button rather than a title. `partner()` returns a new lambda on the same `state` for the other half of the same screen, or null when the screen has only one half here. Both belong next to the constructor and `invoke`, since they describe the same numbering.

I considered deriving the role from parity with exceptions patched in. That would bury the irregular cases in arithmetic, and the irregular cases are the whole reason for the feature. Instead, `isBackButton()` lists the title variants explicitly (0, 2, 5, 7, 10, 11, 13, 15, 17) and returns true for everything else. That default matches `invoke`, where every other value, including 4, 9, the odd back buttons and the out-of-range default, runs a back button function. I also considered a table of constants, but a switch mirrors the structure of `invoke` and keeps both views side by side in the same style.

For `partner()`, the regular screens pair each title with the next value, so 0, 2, 5, 7, 11, 13, 15 and 17 step up by one, and 1, 3, 6, 8, 12, 14, 16 and 18 step down by one. 9 and 10 are named separately because the profile override screen is reversed. Everything else returns null: 4, 19 and above, and negatives. Those map to screens that have only a back button in this class. The partner is a fresh instance on the same controller, which fits the existing rule that `state` is captured once and passed on every call. `invoke` itself does not change, so the existing callers still get exactly the functions they get today.

Some worked values. For variant 9, `invoke` calls `overrideBackButton`. With the new queries, `isBackButton()` is true and `partner()` yields a lambda with variant 10, which calls `overrideTopBar`. Calling `partner()` on that lambda gives back variant 9. For variant 5, `isBackButton()` is false and `partner()` gives variant 6, the `fdroidBackButton` that the F-Droid screen currently wires up by hand. For variant 4 or variant 25, `isBackButton()` is true and `partner()` is null. Today none of these answers are available without reading the switch.

The class javadoc needs a sentence naming the two queries, because callers have to call them by name. The comment at the top of `invoke` explains the layout, and it should say that these queries follow that same layout, so anyone who later reorders the cases knows to update all three switches together.

A test should check `partner()` on every value from 0 to 18 and pin a few properties. The partner of a partner is the original variant. The partner always has the opposite `isBackButton()` answer. Its `state` is the same instance. `partner()` is null for 4, 19, a large value and -1. It should also confirm that `isBackButton()` is true for -1 and 19, matching the default arm of `invoke`.

@@ -12,6 +12,8 @@
 /**
  * Twenty content lambdas that all take the same NavController state. The variant picks the screen function,
  * mostly two per screen. Any value of 19 or more, or below 0, runs the theme picker's i.
+ * isBackButton tells which half of a screen a variant draws, and partner gives a lambda for the other
+ * half of the same screen when this class has one.
  */
 public final class SettingsScreenContentLambda implements Function2 {
 
@@ -31,13 +33,28 @@
     }
 
     /**
+     * Whether this lambda draws a back button rather than a top bar title. The layout is irregular, so
+     * the title variants are listed one by one. Every other value, including those that fall through
+     * to the theme picker in invoke, is a back button.
+     */
+    public final boolean isBackButton() {
+        switch (variant) {
+            case 0: case 2: case 5: case 7: case 10: case 11: case 13: case 15: case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * p0 is cast to Composer and p1 to Integer without a check. A wrong type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Most screens appear as top bar then back button, but EditRemoteServerScreenKt has only a
         // back button at 4, ProfileOverrideScreenKt puts its back button at 9 before its top bar
-        // at 10, and the theme picker has only its back button under default.
+        // at 10, and the theme picker has only its back button under default. isBackButton and
+        // partner follow this same layout and must change with it.
         switch (variant) {
             // Example: new SettingsScreenContentLambda(nav, 0).invoke(composer, 0) calls
             // appSettingsTopBar(nav, composer, 0).
@@ -65,4 +82,26 @@
             default: TailscaleThemePickerScreenKt.themePickerBackButton(state, (Composer) p0, (Integer) p1); return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a lambda on the same controller for the other half of this screen: the back button for a
+     * top bar variant, the top bar for a back button variant. Returns null for EditRemoteServerScreenKt
+     * and the theme picker, which have only a back button here.
+     */
+    public final SettingsScreenContentLambda partner() {
+        int other;
+        switch (variant) {
+            case 0: case 2: case 5: case 7: case 11: case 13: case 15: case 17:
+                other = variant + 1;
+                break;
+            case 1: case 3: case 6: case 8: case 12: case 14: case 16: case 18:
+                other = variant - 1;
+                break;
+            case 9: other = 10; break;
+            case 10: other = 9; break;
+            default:
+                return null;
+        }
+        return new SettingsScreenContentLambda(state, other);
+    }
 }
